A mapping can say where each variable's value sits in a document, but nothing about the arrays on the way there. Code that has to unwind or nest over arrays must fetch each variable's path and pick the array steps out by hand. The mapping should itself answer which arrays enclose a given variable, outermost first, which variables lie at or below a given path, and which variables each array in the collection holds, in a stable order with parents before children. Object and array path steps should be as easy to write as plain fields. Existing lookups and element ordering stay as they are.

The mapping keeps one path per variable, and the only thing it offers about those paths is getVariableToPath, which returns the whole ImmutableMap. That serves a caller that has a variable id and wants its path. It does not serve a caller with a question about the shape of the documents, such as which values repeat together because they sit in the same array.

That question matters for a document store. A value under an array is not one value per document but one per entry, and two variables under the same array have to be read from the same entry. The information is already in the paths, because each element carries a PathElementType and Array is one of the types. What is missing is a place that reads it out. The Mongo and Elasticsearch code both fetch a path by variable id today, so each consumer that cares about nesting has to walk the list on its own, and probably would do so slightly differently.

Take three variables as an example. Variable 1 has the path [Object(address), Literal(city)], variable 2 has [Array(orders), Literal(total)] and variable 3 has [Array(orders), Array(items), Literal(sku)]. At present, getVariableToPath().get(3) gives the three-element list and nothing more. To learn that variables 2 and 3 share the orders array, a caller has to cut both lists after each array step and compare the pieces.

I want three questions answered on the mapping itself. The first is getEnclosingArrays for one variable. It walks the path from the root and, at each array step, records the path up to and including that step. For variable 3 the answer is [Array(orders)] and then [Array(orders), Array(items)], outermost first simply because the walk starts at the root. For variable 1 the answer is an empty list.

The second is getVariablesUnder for a path prefix. It compares the start of each variable's path with the prefix, so [Array(orders)] gives 2 and 3, and [Object(address)] gives 1. Elements are equal by type and name, as the header comment says of PathElement, so [Object(orders)] gives nothing here. That is right: an object called orders and an array called orders are different structures, and treating them alike would hide a mistake in the caller.

The third is getArrays, which puts the other two together. It collects the enclosing arrays of every variable into a sorted set and pairs each with the variables under it. The example gives [Array(orders)] with 2 and 3, followed by [Array(orders), Array(items)] with 3 alone. A consumer that unwinds arrays one at a time can go through this map from front to back, since a parent always has to be opened before its child.

That order needs care. The ids and paths come from the parsers, and JsonVgMappingParser gathers its paths in a HashMap, so I do not want the result to lean on iteration order. Guava's lexicographical Ordering over the natural order of PathElement does what I need: it compares paths step by step and puts a path before any longer path that starts with it. Parent before child follows directly from that. The ids come back as an ImmutableSortedSet, so they ascend as well.

I considered building an index once and keeping it in a field. I decide against it. It would make every mapping pay for a structure that only some consumers read, and it would compare elements while the mapping is being built, so a strange element would fail there instead of at the question that needs it. Mappings are probably small enough that scanning the paths on each call costs nothing noticeable. If that proves wrong, the results can be kept later without touching the signatures.

I also considered putting a tree of nodes beside the flat paths. It would answer the same questions, but it would be a second description of the same documents, to be kept in step with the first. Consumers already work in lists of PathElement, so answers in that form fit straight into their code.

Sorting does put more weight on PathElement.compareTo. At present it builds a fresh Comparator from getType and getName every time it is called. Once paths are sorted, that happens for each pair of elements in each comparison. I move the same chain into a private constant and let compareTo use it. The result is identical: type first, then name, so Literal(z) still comes before Object(a).

Some edge cases need a decision. A variable with no path, which is probably the case for one computed by a bind, has no enclosing arrays, so it gets an empty list and not an exception. An array step that is the last element of a path counts as enclosing too, because the value is then an entry of that array. An empty prefix matches every path, which is the natural reading of the document root. A prefix longer than a path must not match, and it must not run off the end either, so the sizes are compared before the sublist is taken.

A caller that asks about a prefix has to be able to write one. ofField exists for the Literal case, but an object or array step needs the constructor with the enum constant spelled out. I add ofObject and ofArray next to it, so a prefix reads as clearly as a plain field does. An isArray method on the element keeps the type check out of the walking loop. The comment on the path field and the header also need a sentence each, since arrays are now part of what the mapping explains.

Nothing existing changes for callers. getVariableToPath returns the same map, the name and id lookups are untouched, and the enum constants keep their order, which the sorting now relies on as well. The two imports from Guava's collect package come from a library that the class already uses, and the rest are in java.util.

A test should build a mapping with the three example paths, passed in a scrambled order, and pin down getArrays including its iteration order, not just its equality as a map, because map equality ignores order. It should check the enclosing arrays of variables 1 and 3 and of an id that has no path. For getVariablesUnder it should cover a matching array, the same name with the Object type, an empty prefix and a prefix longer than any path. A path ending in an array step deserves a case of its own, and one check on compareTo with Literal(z) and Object(a) guards the shared comparator.

@@ -2,6 +2,7 @@
  * Holds an immutable description of how plan variables map into a document collection. It carries
  * the collection name, the projected scans and binds keyed by variable id, and, for each variable,
  * the path of typed elements leading to its value. The parsers fill it from their path stacks.
+ * From those paths it also tells which arrays enclose a variable and which variables share one.
  * Name and id lookups are delegated to functions bound to the mapping's variable-info builder.
  * PathElement is a value type, equal and ordered by its type and then its name.
  */
@@ -11,10 +12,14 @@
 import com.selrobex.drasator.plan.filter.Expression;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Ordering;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
 
@@ -27,6 +32,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonVgMapping.class);
 
+    /**
+     * Orders paths element by element. A path comes before every longer path that starts with it,
+     * so an enclosing array comes before the arrays inside it.
+     */
+    private static final Ordering<Iterable<PathElement>> PATH_ORDER =
+            Ordering.<PathElement>natural().lexicographical();
+
     private final String mCollectionName;
 
     private final ImmutableMap<Integer, Set<ScanNode>> mProjScans;
@@ -35,7 +47,8 @@
 
     /**
      * Each path runs from the document root down to the variable's value, for example
-     * [Object(address), Literal(city)].
+     * [Object(address), Literal(city)]. An Array element on the way means that the value repeats
+     * with the entries of that array, as in [Array(orders), Literal(total)].
      */
     private final ImmutableMap<Integer, ImmutableList<PathElement>> mVariableToPath;
 
@@ -77,6 +90,57 @@
         return mVariableToPath;
     }
 
+    /**
+     * Returns the paths of the arrays that enclose the variable's value, outermost first. Each one
+     * runs from the document root up to and including the Array element. An Array element at the
+     * end of the variable's path counts too, as the value is then an entry of that array. The list
+     * is empty if no array encloses the value or the variable has no path.
+     */
+    public ImmutableList<ImmutableList<PathElement>> getEnclosingArrays(Integer var) {
+        ImmutableList<PathElement> path = mVariableToPath.getOrDefault(var, ImmutableList.of());
+        ImmutableList.Builder<ImmutableList<PathElement>> arrays = ImmutableList.builder();
+        for(int i = 0; i < path.size(); i++) {
+            if(path.get(i).isArray()) {
+                arrays.add(path.subList(0, i + 1));
+            }
+        }
+        return arrays.build();
+    }
+
+    /**
+     * Returns the ids of the variables whose path is the given one or starts with it, ascending.
+     * Elements match by type and name. An empty prefix stands for the document root and matches
+     * every variable that has a path.
+     */
+    public ImmutableSortedSet<Integer> getVariablesUnder(List<PathElement> thePrefix) {
+        int length = thePrefix.size();
+        ImmutableSortedSet.Builder<Integer> vars = ImmutableSortedSet.naturalOrder();
+        mVariableToPath.forEach((var, path) -> {
+            if(path.size() >= length && path.subList(0, length).equals(thePrefix)) {
+                vars.add(var);
+            }
+        });
+        return vars.build();
+    }
+
+    /**
+     * Returns every array that encloses a variable's value, keyed by its path, with the ids of all
+     * variables inside it. The map iterates with each array before the arrays nested in it, so
+     * arrays can be unwound in that order.
+     */
+    public ImmutableMap<ImmutableList<PathElement>, ImmutableSortedSet<Integer>> getArrays() {
+        Set<ImmutableList<PathElement>> arrays = new TreeSet<>(PATH_ORDER);
+        for(Integer var : mVariableToPath.keySet()) {
+            arrays.addAll(getEnclosingArrays(var));
+        }
+        ImmutableMap.Builder<ImmutableList<PathElement>, ImmutableSortedSet<Integer>> result =
+                ImmutableMap.builder();
+        for(ImmutableList<PathElement> array : arrays) {
+            result.put(array, getVariablesUnder(array));
+        }
+        return result.build();
+    }
+
     public String getVarName(Integer var) {
         return mVarNames.apply(var);
     }
@@ -101,6 +165,9 @@
          */
         public static final PathElement _ID = PathElement.ofField("_id");
 
+        private static final Comparator<PathElement> ORDER =
+                Comparator.comparing(PathElement::getType).thenComparing(PathElement::getName);
+
         private final PathElementType type;
         private final String name;
 
@@ -112,6 +179,13 @@
         @Override
         public String toString() {
             return type.toString() + "(" + name + ")";
+        }
+
+        /**
+         * Whether the values below this element repeat with the entries of an array.
+         */
+        public boolean isArray() {
+            return type == PathElementType.Array;
         }
 
         public PathElementType getType() {
@@ -141,9 +215,7 @@
         public int compareTo(@Nonnull PathElement o) {
             // Orders by type, then by name. For example, Literal(z) sorts before Object(a), and
             // Object(a) sorts before Object(b).
-            return Comparator.comparing(PathElement::getType)
-                    .thenComparing(PathElement::getName)
-                    .compare(this, o);
+            return ORDER.compare(this, o);
         }
 
         /**
@@ -152,5 +224,19 @@
         public static PathElement ofField(String fieldName) {
             return new PathElement(PathElementType.Literal, fieldName);
         }
+
+        /**
+         * A field that holds a nested document is an Object element.
+         */
+        public static PathElement ofObject(String fieldName) {
+            return new PathElement(PathElementType.Object, fieldName);
+        }
+
+        /**
+         * A field that holds an array is an Array element.
+         */
+        public static PathElement ofArray(String fieldName) {
+            return new PathElement(PathElementType.Array, fieldName);
+        }
     }
 }
